When a sync delivers a Telnet config's identity link and the config or the identity is not stored on this device, the merge ignores the item completely. If an earlier version of that link is already stored, it stays as it was, so the config keeps pointing at an identity the server has since replaced. A link that cannot be resolved here should no longer leave its outdated copy, stored under the same server id, in the local database. Links whose config and identity are both present must merge exactly as they do now, on first and later syncs.

The merge looks up the config and the identity by the server ids the item carries, and if either lookup gives null it returns at once. For a link this device has never stored, that is sensible: there are no two local rows to join, so there is nothing to write. The trouble is that the same return also serves a link that is already stored, and there doing nothing is not neutral.

A link can keep its server id while the server changes which identity it refers to. Suppose link 40 is stored here joining config 12 to identity 7, and the server now sends link 40 with config 12 and identity 9, where 9 is not stored on this device. The config lookup succeeds, the identity lookup gives null, and the method returns. Row 40 still joins config 12 to identity 7. The item said that this pairing is over, yet the local database goes on asserting it, and nothing in this method will correct it until some later sync brings the link again with both ends present.

What I want is for the unresolved branch to drop the stored row for that link before returning. With the same input, the branch asks the link table to remove the row with server id 40 and then returns, so config 12 has no link from that row instead of a wrong one. If link 40 arrives with config 12 and identity 7 and both are stored, the condition is false, the branch is not entered, and the model is built from the two local row ids just as it is today.

I considered keeping the old row and simply waiting for the missing end to turn up. That is the present behaviour, and it has no bound: the wrong pairing lasts as long as the identity is absent. I also considered holding unresolved items in the merger and trying them again later. The sync handler holds this merger in a local variable that it constructs itself, so the object probably lives for one response only, and the configs and identities are unlikely to change between two links of the same batch. A held list would add state without much chance of ever succeeding.

Writing the link with only one end is not attractive either. The model is built from both local ids, so I would have to invent a value for the missing one, and whatever reads the table would then have to understand it. Removal needs no new concept: the class already removes links by server id when the server deletes them, and an absent link is a state the rest of the app must cope with anyway.

Removal does have a cost. If the end turns up later but the link itself is not sent again, the config stays without an identity. The present code does not write the new link in that case either, so the new pairing is missing both ways; the difference is only whether the old pairing remains. I prefer an honest gap to a stale answer. A later delivery with both ends present should be able to store the link afresh, since brand-new links from the server probably take the same write path, but that is worth confirming in the adapter.

Two edge cases need thought. For a link never stored here, the removal is asked for a server id with no row. I expect it to do nothing, as a server delete for an unknown link would need the same tolerance, though this should be checked. The other case is an item that also carries a local id. Its row may not have been given a server id yet, and removal by server id will then not find it. I leave such a row alone, because it was probably created on this device and is not an outdated copy of something the server sent.

The first-sync method simply calls the ordinary merge, so it gains the same behaviour with no separate handling. In practice there is rarely a stored row at that point, and the outcome is still a skipped link. The comments that describe an unresolved link as merely skipped would become false, so they have to change along with the code. The constructor needs no change, so the handler that creates the merger is unaffected.

A test should store link 40 between config 12 and identity 7, merge link 40 with the absent identity 9, and check that no row remains under server id 40. The mirror case, with the config missing and the identity present, deserves its own check, because either null leads to the branch. A third should merge an unresolved link while a different link is stored and confirm the other row survives. Finally, a link with both ends present should still be written and never removed, through both merge methods.

@@ -1,8 +1,10 @@
 /*
  * Applies a sync batch's Telnet-config-to-identity links to the local database. deleteItems
  * removes links by server id; mergeDefaultTime resolves the config and identity server ids to
- * local rows and writes a link built from those local ids, by local or server id. mergeFirstTime
- * calls the same code. The encryptors only reach the base class.
+ * local rows and writes a link built from those local ids, by local or server id. When either end
+ * is not stored here, it removes the row held under the link's server id instead, so that no link
+ * keeps joining ends the server has since replaced. mergeFirstTime calls the same code. The
+ * encryptors only reach the base class.
  */
 package com.server.auditor.ssh.client.synchronization.merge;
 
@@ -20,13 +22,14 @@
 
 /**
  * Merges the links of a Telnet config to the identity it signs in with. Both ends are looked up by server
- * id; a link whose config or identity is not stored here is skipped.
+ * id; a link whose config or identity is not stored here is not written, and an earlier copy of it is
+ * removed, because that copy may still join the config to an identity the server has replaced.
  */
 public class BulkMergeTelnetConfigIdentities extends BulkDataMergeService<TelnetConfigIdentityFullData> {
 
     /**
-     * Link table being written; the config and identity adapters are only read to resolve server
-     * ids.
+     * Link table being written, and cleared of links whose ends cannot be resolved; the config and
+     * identity adapters are only read to resolve server ids.
      */
     private final TelnetConfigIdentityDBAdapter mLinkDBAdapter;
     private final TelnetConfigDBAdapter mConfigDBAdapter;
@@ -55,9 +58,13 @@
         // Neither nested id object is null-checked, so the item must carry both references.
         SyncableModel config = mConfigDBAdapter.getItemByRemoteId(item.getTelnetConfigId().getId());
         IdentityDBModel identity = mIdentityDBAdapter.getItemByRemoteId(item.getIdentityId().getId());
-        // A link with an end missing here is skipped, so configs and identities must be merged
-        // first or the link is lost for this pass.
-        if (config == null || identity == null) return;
+        // A link with an end missing here cannot be written, so configs and identities must be
+        // merged first or the link is lost for this pass. Its earlier copy must not outlive it:
+        // that row still joins the ends the link had before this update.
+        if (config == null || identity == null) {
+            removeOutdatedLink(item);
+            return;
+        }
 
         // The model keeps both ends' local row ids plus the link's server id and update time.
         TelnetConfigIdentityDBModel link = new TelnetConfigIdentityDBModel(config.getIdInDatabase(), identity.getIdInDatabase(),
@@ -78,7 +85,17 @@
 
     @Override
     public void mergeFirstTime(TelnetConfigIdentityFullData item) {
-        // First and later syncs share this merge.
+        // First and later syncs share this merge. A first sync rarely finds an earlier copy to
+        // remove, so an unresolved link is then simply not written.
         mergeDefaultTime(item);
     }
+
+    /**
+     * Removes the stored copy of a link that the server has sent again but that cannot be resolved
+     * here. The row is found by the link's server id, so a row that has only a local id so far is
+     * left alone: it was not stored from an earlier version sent by the server.
+     */
+    private void removeOutdatedLink(TelnetConfigIdentityFullData item) {
+        mLinkDBAdapter.removeItemByRemoteId(item.getId());
+    }
 }
